The search result model can flip a font rendering's collected flag, but nothing keeps its collection id in step. After a collect the rendering is flagged but has no id for a later uncollect. After an uncollect it keeps a stale id. Matching a collect response to its list item, or finding which renderings are collected, means every caller walks the list by hand.

The search result should manage collection state itself. Collecting or uncollecting a rendering should update the flag and the id together. It should be possible to look up renderings by collection id or font name and to get the collected ones. Existing callers must keep working unchanged.

The class is the payload of querySearchWord. WordFontModel wraps a WordBean, and that WordBean holds a WordModelBean describing the searched character plus a list of StandardWordBean renderings. Each rendering carries wordFontName, wordUrl, an int collection flag, an int wordType and a String collectionId. The only thing on a rendering that can change after parsing is the flag, through setCollection. The field comment says 0 shows the uncollect icon and 1 the collect icon in FontLibListAdapter, and that the flag can change in place on a list item.

The weakness is that collection state is really two values, and the model only lets one of them move. When a user collects a rendering, the server presumably hands back an id for that collection, and an uncollect later has to name it. Today a caller can call setCollection(1), but collectionId has no setter, so it stays whatever the search returned.

Take a rendering that arrived with collection 0 and collectionId null, and a collect call that answers with the id "c1". Under the present lines, setCollection(1) leaves it at collection 1 and collectionId null. The icon flips, but an uncollect of that item has nothing to send. Now take the reverse case: a rendering that arrived with collection 1 and collectionId "c1". setCollection(0) leaves it at collection 0 with collectionId still "c1", an id that no longer means anything. The model cannot represent a correct collect or uncollect at all.

The second gap is lookup. Both search activities hold the StandardWordBean list and the WordBean. Any code that needs to match a response to the rendering it belongs to, or to know which renderings are collected, has to iterate standardWord itself. That logic belongs with the data, because it depends only on fields this class owns. Keeping it here also means both adapter variants and both activities share one definition of "collected".

I settle on two operations on StandardWordBean that move the flag and the id together. markCollected(String collectionId) sets collection to the collected value and stores the id. markUncollected sets collection to the not-collected value and clears collectionId to null. With them, the first example becomes collection 1 and collectionId "c1", and the second becomes collection 0 and collectionId null. I also add isCollected, so callers stop comparing against a bare 1. Two named constants, COLLECTION_NONE = 0 and COLLECTION_DONE = 1, carry the meanings the field comment already documents. Because they are static, a JSON mapper that skips static fields by default does not treat them as payload. Nothing about the wire format changes.

The code suggests a simpler route, which is to make setCollection clear or require the id. I reject it because setCollection is public and already used to flip the flag in place. If setCollection(0) started wiping collectionId, or setCollection(1) needed an id, existing callers would get different results from the same call. So setCollection stays exactly as it is. The new methods sit beside it, and the collection field comment is rewritten to say setCollection changes only the flag while the mark methods keep the id in step. The class header claims the only setters are for wordModel's id and name and a rendering's flag. That stops being true, so I rewrite it to describe the new state changes and lookups.

On WordBean I add findByCollectionId and findByFontName. Each returns the first matching rendering, or null when nothing matches. I also add getCollectedWords, which returns the collected renderings in list order, and getCollectedCount. standardWord comes straight from JSON and may be absent. The search methods return null for a null list or a null key, and getCollectedWords returns an empty list, so none of them throws on a sparse response. Null entries inside the list are skipped.

I leave getStandardWord returning the raw field, null included. Callers assign its result directly and must keep getting today's value.

getCollectedWords builds a fresh ArrayList instead of returning a filtered view. That way a caller that modifies the result cannot disturb the adapter's backing list, and later flag changes do not shift a list someone is holding. The empty case uses Collections.emptyList(), which is immutable. That is acceptable for a read-only snapshot, but a test should record it so nobody starts appending to the result. These need java.util.ArrayList and java.util.Collections beside the existing List import.

findByCollectionId compares with collectionId.equals(bean.getCollectionId()), so renderings with a null id never match. A freshly uncollected rendering, whose id markUncollected has just cleared, cannot be found by its old id. That is the intended consequence of clearing it. findByFontName compares against wordFontName the same way. If two renderings share a font name, the first in list order wins, which matches how the adapters show them top to bottom.

I leave wordType alone. The field comment says 1 and 2 pick different backgrounds and other values leave the row untouched. This change is about collection state, and naming those two values would mean guessing at what they stand for. WordModelBean and its setters are also untouched. The note on WordBean not extending ZbbBaseModel stays true.

A test should pin down several things. markCollected("c1") on a fresh rendering yields getCollection() == 1, isCollected() true and getCollectionId() "c1". markUncollected afterwards yields 0, false and null. setCollection(1) still leaves collectionId as it was, which proves the old behaviour survives. On a WordBean with renderings flagged 1, 0, 1, getCollectedWords returns the first and third in that order, and getCollectedCount is 2. findByCollectionId("c1") returns the rendering carrying that id, and findByCollectionId(null) returns null. With standardWord null, the finders return null and getCollectedWords is empty. The existing library test already pulls StandardWordBean lists out of the adapter, so these cases can probably sit next to it.

@@ -2,13 +2,17 @@
  * Holds the result of querySearchWord: one word object that keeps the searched character's
  * identity in wordModel and its font renderings in standardWord. FontLibListAdapter and
  * FontLibListAdapter2 bind StandardWordBean items, reading font name, image URL, collection flag
- * and word type. The only setters are for wordModel's id and name and a rendering's collection
- * flag.
+ * and word type. The only setters are for wordModel's id and name. A rendering's collection state
+ * changes through its flag setter, or through markCollected and markUncollected, which keep the
+ * flag and collectionId in step. WordBean can look up renderings by collection id or font name
+ * and list the collected ones.
  */
 package com.jallatec.zbb.ui.fontlibrary.model;
 
 import com.jallatec.zbb.base.json.ZbbBaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WordFontModel extends ZbbBaseModel {
@@ -34,6 +38,59 @@
             return standardWord;
         }
 
+        /**
+         * Returns the first rendering whose collectionId equals the given id, or null when
+         * there is none, the id is null or the list is absent.
+         */
+        public StandardWordBean findByCollectionId(String collectionId) {
+            if (collectionId == null || standardWord == null) {
+                return null;
+            }
+            for (StandardWordBean bean : standardWord) {
+                if (bean != null && collectionId.equals(bean.getCollectionId())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first rendering with the given font name, or null when there is none,
+         * the name is null or the list is absent.
+         */
+        public StandardWordBean findByFontName(String fontName) {
+            if (fontName == null || standardWord == null) {
+                return null;
+            }
+            for (StandardWordBean bean : standardWord) {
+                if (bean != null && fontName.equals(bean.getWordFontName())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list of the renderings currently flagged as collected, in list order.
+         * When the list is absent the result is an empty, immutable list.
+         */
+        public List<StandardWordBean> getCollectedWords() {
+            if (standardWord == null) {
+                return Collections.emptyList();
+            }
+            List<StandardWordBean> collected = new ArrayList<>();
+            for (StandardWordBean bean : standardWord) {
+                if (bean != null && bean.isCollected()) {
+                    collected.add(bean);
+                }
+            }
+            return collected;
+        }
+
+        public int getCollectedCount() {
+            return getCollectedWords().size();
+        }
+
         public static class WordModelBean extends ZbbBaseModel {
 
             private String wordName;
@@ -68,11 +125,21 @@
 
         public static class StandardWordBean extends ZbbBaseModel {
 
+            /**
+             * Value of collection for a rendering that is not collected.
+             */
+            public static final int COLLECTION_NONE = 0;
+            /**
+             * Value of collection for a collected rendering.
+             */
+            public static final int COLLECTION_DONE = 1;
+
             private String wordFontName;
             private String wordUrl;
             /**
-             * In FontLibListAdapter, 0 shows the uncollect icon and 1 the collect icon;
-             * setCollection lets the flag change in place on a list item.
+             * In FontLibListAdapter, 0 shows the uncollect icon and 1 the collect icon.
+             * setCollection changes only the flag in place on a list item; markCollected and
+             * markUncollected change it together with collectionId.
              */
             private int collection;
             /**
@@ -99,6 +166,27 @@
                 this.collection = collection;
             }
 
+            public boolean isCollected() {
+                return collection == COLLECTION_DONE;
+            }
+
+            /**
+             * Flags this rendering as collected and keeps the id the collect call returned,
+             * so a later uncollect can name it.
+             */
+            public void markCollected(String collectionId) {
+                this.collection = COLLECTION_DONE;
+                this.collectionId = collectionId;
+            }
+
+            /**
+             * Flags this rendering as not collected and drops its collection id.
+             */
+            public void markUncollected() {
+                this.collection = COLLECTION_NONE;
+                this.collectionId = null;
+            }
+
             public String getCollectionId() {
                 return collectionId;
             }
